The qualification supplementary record service can only move one record between data states per call, whether the record is addressed by Integer id or by tenant code plus record code. Callers that need to enable or disable a set of records, such as all of a user's qualifications, must loop on their side and make one remote call per record. We want a batch form of the id-based and the code-based state change. It should take a list of records plus the new and expected old state, and behave exactly like the single-record calls for each record.

Today the interface offers three single-record state transitions. updateUserinfoQuaState takes an Integer id followed by dataState and then oldDataState. updateUserinfoQuaStateById reverses the two states and adds a memo. updateUserinfoQuaStateByCode takes tenantCode and userinfoQuaCode, then dataState and oldDataState. Each one touches a single record. The interface already has list-taking writes, but only for inserts and updates of whole domain objects: saveUserinfoQuaBatch, updateUserinfoQuaBatch and saveOrUpdateUserinfoQuaBatch. There is no list form for a state change, so a caller that wants to switch several records has to iterate itself and issue one endpoint call per record.

I want two new endpoints. One takes a list of ids and one takes a tenant code with a list of record codes. Both carry the same dataState and oldDataState. I am leaving updateUserinfoQuaStateById out on purpose. Its Java parameter order puts oldDataState before dataState, but its paramStr lists dataState first. Giving a batch version of it a well-defined argument order would mean settling that inconsistency, which is a separate question.

The implementation class already implements this interface. If I declared the two new methods abstract, the implementation would stop compiling until it gained matching bodies. Declaring them as default methods avoids that, and it also lets the batch behaviour be defined here in terms of the single-record calls. The implementation inherits them unchanged, and the project probably builds on Java 8 or later, which default methods need. That still has to be checked. Each default loops over the list and calls updateUserinfoQuaState or updateUserinfoQuaStateByCode for each element, in list order, with the states passed through in the same new-then-old order. Whatever checks the single-record method performs, such as the old-state match or an unknown id, apply to every element without being duplicated.

I considered a map-based parameter in the style of updateLevel, which would allow one generic bulk endpoint. I rejected it. Its keys and value types would only be checked by the implementation, which is exactly the weakness the updateLevel comment warns about. A typed List<Integer> or List<String> lets the compiler help. The new methods sit next to their single-record counterparts and reuse their naming, with a Batch suffix as on the existing batch inserts and updates.

A null or empty list is treated as nothing to do, and the method returns without calling the single-record method at all. A null element inside the list is handed on as-is, so the single-record method decides what it means, just as it would if the caller had passed null directly. I do not deduplicate. A repeated id is processed twice, and the second attempt will most likely fail the old-state check, the same as two separate calls would.

Failure handling is the edge case that matters most. The loop stops at the first ApiException and rethrows it. Records earlier in the list have already been moved, and the default method has no transaction of its own. Whether they roll back depends on how the implementation bean is wrapped, which probably follows the same setup as the other batch writes but still has to be checked. The Javadoc states this plainly so callers do not assume all-or-nothing.

Take ids 3 and 7 with dataState 1 and oldDataState 0. Today a caller makes two remote calls, updateUserinfoQuaState(3, 1, 0) and updateUserinfoQuaState(7, 1, 0). With the batch endpoint the caller passes the list [3, 7] once, and the same two single calls run in that order. If record 7 is not in state 0 and the single method throws, record 3 is already at 1 and the exception reaches the caller. An empty list produces no call at all. By code, tenant "T1" with codes ["A", "B"] becomes updateUserinfoQuaStateByCode("T1", "A", 1, 0) and then the same for "B".

The new ApiMethod codes are um.userinfoQua.updateUserinfoQuaStateBatch and um.userinfoQua.updateUserinfoQuaStateByCodeBatch. Their paramStr values list the list parameter under its own name, followed by dataState and oldDataState, so the positional mapping matches the Java order. No existing code, name or parameter order changes, so the existing calls to saveUserinfoQua, queryUserinfoQuaPage and deleteUserinfoQuaByUserinfoCode are untouched. The class comment gains a sentence about batch state changes, and the comments on the two single methods point to their batch counterparts. The "most other writes return nothing" statement stays true, because both batch methods return void like the single ones.

A test should pin down several things. A two-element list results in two single-record calls in order with the states unswapped. An empty list and a null list make no call. An ApiException thrown for the second element propagates, and the first element's call has already happened. For the code variant, the same tenantCode reaches every call.

Nothing else in the interface needs to change, and List is already imported.

@@ -4,7 +4,8 @@
  * it as an endpoint, and its paramStr names its parameters. Records are reached either by an
  * Integer id or by a tenant code paired with a record code. Inserts return a String and most other
  * writes return nothing. Reads return UmUserinfoQua models, UmUserinfoQuaDomain objects, or a
- * paged QueryResult.
+ * paged QueryResult. State changes can also be applied to a list of ids or of codes in one call;
+ * those batch forms run the single-record state change once per element.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -50,10 +51,27 @@
 
     /**
      * Takes the target state before the expected old state; both are Integer, so swapping them
-     * still compiles and the mistake only shows at run time.
+     * still compiles and the mistake only shows at run time. updateUserinfoQuaStateBatch applies
+     * the same transition to a list of ids.
      */
     @ApiMethod(code = "um.userinfoQua.updateUserinfoQuaState", name = "用户资质补充信息状态更新ID", paramStr = "userinfoQuaId,dataState,oldDataState", description = "用户资质补充信息状态更新ID")
     public void updateUserinfoQuaState(Integer userinfoQuaId, Integer dataState,Integer oldDataState)throws ApiException;
+
+    /**
+     * Moves every id in the list from oldDataState to dataState, in list order, by calling
+     * updateUserinfoQuaState once per id with the same new-then-old state order. A null or empty
+     * list changes nothing. The first ApiException stops the loop and is rethrown; records earlier
+     * in the list keep their new state unless the caller's transaction rolls them back.
+     */
+    @ApiMethod(code = "um.userinfoQua.updateUserinfoQuaStateBatch", name = "用户资质补充信息状态批量更新ID", paramStr = "userinfoQuaIdList,dataState,oldDataState", description = "用户资质补充信息状态批量更新ID")
+    public default void updateUserinfoQuaStateBatch(List<Integer> userinfoQuaIdList, Integer dataState, Integer oldDataState)throws ApiException {
+        if (null == userinfoQuaIdList || userinfoQuaIdList.isEmpty()) {
+            return;
+        }
+        for (Integer userinfoQuaId : userinfoQuaIdList) {
+            updateUserinfoQuaState(userinfoQuaId, dataState, oldDataState);
+        }
+    }
 
     /**
      * Unlike updateUserinfoQuaState, the Java signature puts oldDataState before dataState and
@@ -65,9 +83,26 @@
     /**
      * Addresses the record by tenantCode plus userinfoQuaCode instead of the Integer id, while
      * keeping the new-then-old state order of updateUserinfoQuaState.
+     * updateUserinfoQuaStateByCodeBatch applies the same transition to a list of codes.
      */
     @ApiMethod(code = "um.userinfoQua.updateUserinfoQuaStateByCode", name = "用户资质补充信息状态更新CODE", paramStr = "tenantCode,userinfoQuaCode,dataState,oldDataState", description = "用户资质补充信息状态更新CODE")
     public void updateUserinfoQuaStateByCode(String tenantCode, String userinfoQuaCode, Integer dataState,Integer oldDataState)throws ApiException;
+
+    /**
+     * Moves every code in the list, all scoped by the one tenantCode, from oldDataState to
+     * dataState, in list order, by calling updateUserinfoQuaStateByCode once per code. A null or
+     * empty list changes nothing. The first ApiException stops the loop and is rethrown; records
+     * earlier in the list keep their new state unless the caller's transaction rolls them back.
+     */
+    @ApiMethod(code = "um.userinfoQua.updateUserinfoQuaStateByCodeBatch", name = "用户资质补充信息状态批量更新CODE", paramStr = "tenantCode,userinfoQuaCodeList,dataState,oldDataState", description = "用户资质补充信息状态批量更新CODE")
+    public default void updateUserinfoQuaStateByCodeBatch(String tenantCode, List<String> userinfoQuaCodeList, Integer dataState, Integer oldDataState)throws ApiException {
+        if (null == userinfoQuaCodeList || userinfoQuaCodeList.isEmpty()) {
+            return;
+        }
+        for (String userinfoQuaCode : userinfoQuaCodeList) {
+            updateUserinfoQuaStateByCode(tenantCode, userinfoQuaCode, dataState, oldDataState);
+        }
+    }
     
     @ApiMethod(code = "um.userinfoQua.updateUserinfoQua", name = "用户资质补充信息修改", paramStr = "umUserinfoQuaDomain", description = "用户资质补充信息修改")
     public void updateUserinfoQua(UmUserinfoQuaDomain umUserinfoQuaDomain)throws ApiException;
